Text toasts appear in the wrong place. The first text toast shown in a process fixes the position for all later ones: after an "invalid code" message 650 pixels below the centre, ordinary messages stay down there too, and if an ordinary message comes first, the requested offset is ignored. Each call should show its text where that call asks, even while an earlier text toast is still up, which should then give way at once. Also, building a text toast separately must not make later messages go missing. Existing method signatures must keep working.

The two methods that show text, showText and showTextWithOffset, share a single cached toast in currentToast. Each of them checks only whether that field is null. If it is, the method builds a toast with its own idea of the position; if it is not, the method writes the new string into messageView and shows whatever toast is there. The x and y arguments of showTextWithOffset are read in the first branch and silently dropped in the second. The comment on the field even says so: the position is fixed by whichever call creates the toast.

That matters because both methods are in real use. The scan screen calls showTextWithOffset with offsets 0 and 650 for an invalid code, while the network callback, the login code and several form screens call showText. They all run in one process and so probably share this static state for as long as the app lives. Which position the user sees depends on which message happened to come first since the app started.

Take the order that starts with the scan screen. showTextWithOffset(code, 0, 650) finds currentToast null and builds a toast centred with a y offset of 650. A later showText("saved") finds the field set, changes the text and shows the same toast, so "saved" appears 650 pixels below the centre. With the new code, showText asks for offsets 0 and 0, the cached toast reports 0 and 650, and a new toast is built in the centre.

Now the opposite order. showText("saved") creates the toast at 0, 0, and the following showTextWithOffset(code, 0, 650) only replaces the text, so the invalid code message lands in the middle of the screen, presumably over the scanning area the caller wanted to keep clear. Under the new lines the offsets do not match, and the message gets its own toast at 0, 650. A second invalid code right after that matches and goes through the cheap path of changing the text.

There is a second weakness in the same state. makeText assigns the static messageView on every call, and it is public, as is makeTextWithOffset, which goes through it. Suppose showText("a") has cached a toast, and some code then builds its own toast with makeText(context, "b", duration). messageView now points into the second toast's layout. The next showText("c") writes "c" into that foreign view and shows the cached toast, which still says "a". I know of no caller that does this today, but the fix belongs with the position fix, because both come from the cached toast and its view not being kept as a pair.

The obvious small remedy is to call setGravity on the cached toast before every show. I do not trust it for the case that matters most. As far as I know, the platform builds the window position when a toast's view is first put on the screen, and showing the same toast again with the same view while it is visible does not move it. The invalid code message would then still sit in the wrong place if an ordinary message had been up a moment earlier. A new toast for a new position avoids relying on that detail.

Another option is to keep one cached toast per position. That would mean a map of toasts and views, and two text toasts could then queue behind each other, where today a new text replaces the old one straight away. I want to keep the single shared toast and its immediate replacement. So when the position changes, the old toast is cancelled before the new one is built, and its message does not hold up the next one for the rest of its display time.

To know where the cached toast sits I do not need extra static fields. Toast already exposes getXOffset and getYOffset, and every toast that reaches currentToast is built with centre gravity, so the two offsets describe the position completely. Asking the toast itself also means there is no separate record that could drift. The test base class names currentToast and messageView as strings, probably to reset them by reflection, so both fields keep their names and stay static. If currentToast is cleared, the next call simply builds both again.

For the message view, the builder uses a local variable and touches no static state. The only code that assigns messageView is the part that has just put a toast into currentToast, and it looks the view up in that toast's own layout by the same id the builder uses. getView is deprecated on recent platform levels, but it still returns the custom view when one was set, and here one always is. The two fields are therefore always set together.

With the position now a real parameter, the centred case is just offset zero. I let makeTextWithOffset hold the full construction and have makeText call it with zeros, and showText does the same towards showTextWithOffset. Today makeText sets plain centring and makeTextWithOffset overrides it afterwards; turning that round leaves one place that sets gravity. Results for direct callers are the same: the same layout, the same centre gravity and the duration they passed.

The edge cases are few. A repeated showText with no change of position still reuses the toast and only swaps the text, so rapid messages behave as now. A position change while nothing is visible cancels a toast that has already gone, which is harmless. Threading does not change either: the calls need the same thread they need today, and I add no locking. The comments on both fields and the one at the head of the file describe the old rule, so they have to be rewritten with the behaviour.

Tests should pin down both orders: showTextWithOffset(text, 0, 650) followed by showText gives a current toast with offsets 0 and 0, and the reverse gives 0 and 650, each with the latest text. Two calls at the same position should leave the same Toast object in currentToast. A last case calls makeText between two showText calls and checks that the cached toast carries the second message while the separately built one keeps its own text. These need an environment that really inflates the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts from custom layouts and shows them with the application context from AppUtils.
- * showText and showTextWithOffset reuse one cached text toast and change only its message, through
- * the static messageView. showImage and showScanResult build a new toast on every call.
+ * showText and showTextWithOffset share one cached text toast. While the requested position stays
+ * the same, only its message changes, through the static messageView; when the position changes,
+ * the toast is cancelled and a new one takes its place. showImage and showScanResult build a new
+ * toast on every call.
  */
 package com.galvofen.ubox.utils;
 
@@ -21,14 +23,15 @@
  */
 public class ToastUtils extends Toast {
     /**
-     * Reassigned on every makeText call, including calls made through makeTextWithOffset; the show
-     * methods write new messages through it.
+     * The message view inside currentToast, never that of a toast built for an outside caller.
+     * Always set together with currentToast.
      */
     private static TextView messageView;
 
     /**
-     * Created by the first showText or showTextWithOffset call and then kept. Its position is
-     * fixed by whichever call creates it; later calls only change the text.
+     * The text toast shared by showText and showTextWithOffset. It is kept while calls ask for the
+     * position it already has; a call that asks for another position cancels it and puts a new
+     * toast here.
      */
     private static Toast currentToast;
 
@@ -37,17 +40,7 @@
     }
 
     public static Toast makeText(Context context, CharSequence s, int duration) {
-        Toast result = new Toast(context);
-
-        LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast, null);
-        messageView = v.findViewById(R.id.message);
-        messageView.setText(s);
-
-        result.setView(v);
-        result.setGravity(Gravity.CENTER, 0, 0);
-        result.setDuration(duration);
-        return result;
+        return makeTextWithOffset(context, s, duration, 0, 0);
     }
     /**
      * resId is a string resource for the tip text and img is a drawable resource for the icon.
@@ -69,10 +62,17 @@
     }
 
     public static Toast makeTextWithOffset(Context context, CharSequence s, int duration, int x, int y) {
-        Toast result = makeText(context, s, duration);
-        // Replaces the plain centring set by makeText with centring plus the given x and y
-        // offsets.
+        Toast result = new Toast(context);
+
+        LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflate.inflate(R.layout.toast, null);
+        TextView tvMessage = v.findViewById(R.id.message);
+        tvMessage.setText(s);
+
+        result.setView(v);
+        // x and y are pixels from the centre of the screen; a positive y moves the toast down.
         result.setGravity(Gravity.CENTER, x, y);
+        result.setDuration(duration);
         return result;
     }
     public static Toast makeScanResultToast(Context context, String message , int img) {
@@ -89,22 +89,44 @@
         result.setGravity(Gravity.BOTTOM, 0, (int) (220 * context.getResources().getDisplayMetrics().density));
         return result;
     }
+    /**
+     * Shows content in the centre of the screen, wherever the previous text toast was.
+     */
     public static void showText(String content) {
-        if (currentToast == null) {
-            currentToast = makeText(AppUtils.getContext(), content, Toast.LENGTH_SHORT);
+        showTextWithOffset(content, 0, 0);
+    }
+
+    /**
+     * Shows content x and y pixels away from the centre of the screen. The offsets count on every
+     * call, also while the text toast of an earlier call is still visible.
+     */
+    public static void showTextWithOffset(String content, int x, int y) {
+        if (isCurrentToastAt(x, y)) {
+            messageView.setText(content);
         } else {
-            messageView.setText(content);
+            replaceCurrentToast(content, x, y);
         }
         currentToast.show();
     }
 
-    public static void showTextWithOffset(String content, int x, int y) {
-        if (currentToast == null) {
-            currentToast = makeTextWithOffset(AppUtils.getContext(), content, Toast.LENGTH_SHORT, x, y);
-        } else {
-            messageView.setText(content);
+    private static boolean isCurrentToastAt(int x, int y) {
+        // Text toasts always use Gravity.CENTER, so the offsets alone tell the position.
+        return currentToast != null
+                && currentToast.getXOffset() == x
+                && currentToast.getYOffset() == y;
+    }
+
+    /**
+     * A new position gets a new toast, because setGravity does not move one that is already on
+     * the screen.
+     */
+    private static void replaceCurrentToast(String content, int x, int y) {
+        if (currentToast != null) {
+            // Otherwise the new message would wait until the old one has timed out.
+            currentToast.cancel();
         }
-        currentToast.show();
+        currentToast = makeTextWithOffset(AppUtils.getContext(), content, Toast.LENGTH_SHORT, x, y);
+        messageView = currentToast.getView().findViewById(R.id.message);
     }
 
     /**
